Saving a completed survey today means storing its answers one at a time. Every answer opens its own connection, runs its own statement and stands alone, so a failure halfway leaves an event with only some of its answers in the table. The caller must also work out for each field whether to insert or update. We need a way to hand over a list of answers and have all of them stored, or none, with answers that already exist for the same event and field overwritten. The caller must learn whether it worked. Existing operations must keep behaving as they do.

The table holds one row per answered form field, so a single survey is several rows that only make sense together. The write side of this class works on one DTO at a time. Both `insert` and `update` build their values, run one statement through `getDb` and, as the class comment says, close the connection before returning. Nothing ties the answers of one event to each other while they are being written.

Take an event with id 12 and answers for fields 1, 2 and 3, all new. Under the present lines the caller makes three separate `insert` calls. If the third fails, it returns -1, but the first two rows are already stored for good. The event then has two answers out of three, and nothing in the table says that the third was ever meant to exist.

That matters beyond the screen that saves the survey. The sync service picks up answers with `por_enviar=1`, so a half-written survey can probably be sent to the server as if it were finished. Undoing this by hand would oblige each caller to remember which rows it had added and which it had changed, which is work that SQLite already does well.

The second awkward point is the choice between inserting and updating. `update` matches on event and field and returns 0 when no row has that pair; `insert` adds a row without looking for an earlier answer. Say event 12 already has an answer to field 2 under local id 40, and the user changes it and also fills in field 3. Today `update` gives 1 for field 2 and 0 for field 3, and the caller has to read that 0 and follow it with an `insert`. A 0 may also mean that an exception was caught, so even that signal is not clean.

I want one method, `saveAll`, that takes the list, opens one transaction on one connection, stores each answer and commits at the end. With the same input, the row with id 40 gets the new value, field 3 gets a fresh row, and the method returns true. With the first example, the exception on the third answer ends the transaction without marking it successful, so none of the three rows remains and the method returns false.

Looping over the existing `insert` and `update` inside a transaction is tempting but does not work. Each of them closes the connection when it finishes, and they swallow exceptions, so the transaction would lose its connection after the first answer and never hear about a failure. The per-answer work therefore goes in a private helper, `updateOrInsert`, which receives the open connection, leaves it open and lets exceptions out.

For the same reason the helper calls `insertOrThrow` and not `insert`. The Android `insert` reports a database error by returning -1, which a loop could easily pass over and then commit around. An exception cannot be missed in that way: it leaves the loop, reaches `endTransaction` in the inner `finally`, and is then printed by the outer `catch`, which matches how the other writes treat errors.

The helper looks up the local id first and lets that decide the branch. I could run the update first and insert when it touches nothing, but a DTO that matches an existing row would still need its local id, so the lookup is needed either way. If several rows share the pair, the update changes all of them, exactly as `update` does, and the lowest local id is the one reported.

Local ids need some care. `insert` writes the new id into the DTO straight away, which is fine for a single statement. Inside a transaction, an id handed out for field 1 is meaningless once field 3 fails and everything is rolled back. I collect the ids in a list and copy them to the DTOs only after `endTransaction` has returned, so after a failed save the DTOs hold the ids they came in with.

A third writer makes the duplicated column lists a real cost. `insert` and `update` each spell out the same ten columns, and a third copy would be one more place to forget when a column is added. I move them to `toContentValues`, placed next to `populateDto`, which is its opposite. The keys and getters stay the same, and the note about `getIdFormularioRespuesta` going to `id_server_formulario_respuesta` moves along with them. The event and field condition also becomes a shared constant with its exact text, with its two arguments built in one small method.

Some edges follow from this shape. An empty list opens and commits an empty transaction and returns true, because there was nothing to fail on. A null list or a null element causes an exception that is caught, so the result is false and no row changes. If the same event and field appear twice in the list, the second answer finds the row written by the first within the same transaction and overwrites it, and both DTOs end up with the same local id. A list may also mix events, since each answer is keyed by its own event id.

One behaviour deserves a plain comment. Overwriting rewrites every mapped column, including the server id, just as `update` does today. A caller that builds a fresh DTO for a field that was already synced, without copying the server id, would replace the stored one. I keep that consistent with `update` instead of merging old and new values silently, and the method comment says it.

Existing callers need no change. The business object checks that `insert` and `update` return more than 0, and both keep their return values, their conditions and the way they take a connection. The survey screen still has to be moved to the new method separately. It also remains to be checked that `ResourceManager` does not hand the same connection to another thread that could close it during a save, though the present methods already carry that risk.

Tests should pin down four things. A list of new answers is stored in full and each DTO gets its local id. A mix of stored and new fields keeps the row count right, with the old row's id unchanged and its value replaced. A list whose last element is null returns false, leaves the table as it was and does not touch the ids of the earlier DTOs. Finally, a value written by `insert` or `update` and read back must match in all ten columns, since both now depend on the shared mapping.

@@ -2,10 +2,11 @@
  * Stores and reads form answers in the local SQLite table formulario_respuesta_movil, one
  * FormularioRespuestaMovil per row. Each insert, update, delete and query method gets its
  * connection through getDb, runs one statement and then closes that connection through
- * ResourceManager, so no connection stays open between calls. Writes build ContentValues from the
- * DTO getters. Reads turn each cursor row back into a DTO through populateDto, which uses the same
- * column names. Most methods catch and print exceptions and return a default (-1, 0, null or an
- * empty list) instead of throwing.
+ * ResourceManager, so no connection stays open between calls. saveAll does the same, except that
+ * it stores a whole list of answers in one transaction before closing. Writes build ContentValues
+ * from the DTO getters in toContentValues. Reads turn each cursor row back into a DTO through
+ * populateDto, which uses the same column names. Most methods catch and print exceptions and
+ * return a default (-1, 0, false, null or an empty list) instead of throwing.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -24,6 +25,11 @@
 {
 	private static final String TABLE_NAME = "formulario_respuesta_movil";
 	/**
+	 * Matches the answers of one event and one form field; eventoCampoArgs gives its two values
+	 * in that order.
+	 */
+	private static final String WHERE_EVENTO_CAMPO = " id_formulario_evento=? AND id_formulario_campo=?";
+	/**
 	 * Shared by all methods of this instance; since each method closes it when done, code should
 	 * go through getDb rather than use this field directly.
 	 */
@@ -66,7 +72,8 @@
 	/**
 	 * Adds the DTO as a new row and returns the row id from SQLite, or -1 when the insert fails or
 	 * an exception is thrown before it. The local id column is not among the values put; the
-	 * returned id, cast to int, is written back into the DTO as its local id.
+	 * returned id, cast to int, is written back into the DTO as its local id. It does not look for
+	 * an earlier answer to the same event and field; saveAll does.
 	 */
 	public long insert(FormularioRespuestaMovil dto)
 	{
@@ -74,20 +81,7 @@
 		try
 		{
 			// create a new map of values, where column names are the keys
-			ContentValues values = new ContentValues();
-
-			// The DTO's getIdFormularioRespuesta value goes to the id_server_formulario_respuesta
-			// column; populateDto reads it back into the same property.
-			values.put("id_server_formulario_respuesta", dto.getIdFormularioRespuesta());
-			values.put("id_formulario_evento", dto.getIdFormularioEvento());
-			values.put("id_formulario", dto.getIdFormulario());
-			values.put("id_formulario_campo", dto.getIdFormularioCampo());
-			values.put("valor", dto.getValor());
-			values.put("descripcion", dto.getDescripcion());
-			values.put("id_estatus", dto.getIdEstatus());
-			values.put("revisar", dto.getRevisar());
-			values.put("revisar_comentario", dto.getRevisarComentario());
-			values.put("por_enviar", dto.getPorEnviar());
+			ContentValues values = toContentValues(dto);
 			
 	        // insert the row
 	        result = getDb().insert(TABLE_NAME, null, values);
@@ -112,7 +106,8 @@
 	/**
 	 * Rewrites every mapped column of the rows whose event id and field id equal the DTO's, not
 	 * the row with the DTO's local id. It returns the number of rows changed: 0 when none match or
-	 * on an exception. If several rows share that pair, all of them get the same values.
+	 * on an exception. If several rows share that pair, all of them get the same values. A missing
+	 * row is not created here; saveAll does that.
 	 */
 	public int update(FormularioRespuestaMovil dto)
 	{
@@ -120,19 +115,9 @@
 		try
 		{
 			// create a new map of values, where column names are the keys
-			ContentValues updatedValues = new ContentValues();
-			updatedValues.put("id_server_formulario_respuesta", dto.getIdFormularioRespuesta());
-			updatedValues.put("id_formulario_evento", dto.getIdFormularioEvento());
-			updatedValues.put("id_formulario", dto.getIdFormulario());
-			updatedValues.put("id_formulario_campo", dto.getIdFormularioCampo());
-			updatedValues.put("valor", dto.getValor());
-			updatedValues.put("descripcion", dto.getDescripcion());
-			updatedValues.put("id_estatus", dto.getIdEstatus());
-			updatedValues.put("revisar", dto.getRevisar());
-			updatedValues.put("revisar_comentario", dto.getRevisarComentario());
-			updatedValues.put("por_enviar", dto.getPorEnviar());
-	
-			rowcount = getDb().update(TABLE_NAME, updatedValues," id_formulario_evento=? AND id_formulario_campo=?",new String[]{String.valueOf(dto.getIdFormularioEvento()),String.valueOf(dto.getIdFormularioCampo()) });
+			ContentValues updatedValues = toContentValues(dto);
+
+			rowcount = getDb().update(TABLE_NAME, updatedValues, WHERE_EVENTO_CAMPO, eventoCampoArgs(dto));
 		}
 		catch (Exception e) 
 		{
@@ -143,6 +128,82 @@
 			ResourceManager.close(getDb());
 		}	
 		return rowcount;
+	}
+
+	/**
+	 * Stores all the given answers in one transaction: either every one is saved and the result is
+	 * true, or none is and the result is false. An answer whose event id and field id are already
+	 * in the table overwrites that row, in every mapped column including the server id, as update
+	 * does; any other answer becomes a new row. The DTOs get their local ids only when the whole
+	 * list was saved. An empty list changes nothing and returns true.
+	 */
+	public boolean saveAll(List<FormularioRespuestaMovil> respuestas)
+	{
+		boolean saved = false;
+		try
+		{
+			SQLiteDatabase conn = getDb();
+			// The ids wait here until the commit, so a rollback leaves the DTOs untouched.
+			List<Long> ids = new ArrayList<Long>();
+
+			conn.beginTransaction();
+			try
+			{
+				for (FormularioRespuestaMovil dto : respuestas)
+				{
+					ids.add(updateOrInsert(conn, dto));
+				}
+				conn.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Without setTransactionSuccessful this rolls everything back.
+				conn.endTransaction();
+			}
+
+			for (int i = 0; i < ids.size(); i++)
+			{
+				respuestas.get(i).setIdMovilFormularioRespuesta(ids.get(i).intValue());
+			}
+			saved = true;
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace(); 
+		}
+		finally
+		{
+			ResourceManager.close(getDb());
+		}	
+		return saved;
+	}
+
+	/**
+	 * Writes one answer on the given connection and returns its local id. The connection stays
+	 * open and exceptions reach the caller, so that saveAll can roll back. If several rows share
+	 * the event and field, all are updated and the lowest local id is returned.
+	 */
+	private long updateOrInsert(SQLiteDatabase conn, FormularioRespuestaMovil dto)
+	{
+		ContentValues values = toContentValues(dto);
+		String[] args = eventoCampoArgs(dto);
+		Cursor cursor = null;
+		try
+		{
+			cursor = conn.query(TABLE_NAME, new String[]{"id_movil_formulario_respuesta"}, WHERE_EVENTO_CAMPO, args, null, null, "id_movil_formulario_respuesta");
+			if (cursor.moveToFirst())
+			{
+				long id = cursor.getLong(0);
+				conn.update(TABLE_NAME, values, WHERE_EVENTO_CAMPO, args);
+				return id;
+			}
+		}
+		finally
+		{
+			ResourceManager.close(cursor);
+		}
+		// insert would hide a failure behind -1; here it has to stop the transaction.
+		return conn.insertOrThrow(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -336,7 +397,37 @@
 	
 
 	/**
-	 * This method populate a DTO.
+	 * Values for WHERE_EVENTO_CAMPO: the DTO's event id and then its field id.
+	 */
+	private String[] eventoCampoArgs(FormularioRespuestaMovil dto)
+	{
+		return new String[]{String.valueOf(dto.getIdFormularioEvento()), String.valueOf(dto.getIdFormularioCampo())};
+	}
+
+	/**
+	 * Maps the DTO to the columns that every write stores. The local id is left out because
+	 * SQLite assigns it.
+	 */
+	private ContentValues toContentValues(FormularioRespuestaMovil dto)
+	{
+		ContentValues values = new ContentValues();
+		// The DTO's getIdFormularioRespuesta value goes to the id_server_formulario_respuesta
+		// column; populateDto reads it back into the same property.
+		values.put("id_server_formulario_respuesta", dto.getIdFormularioRespuesta());
+		values.put("id_formulario_evento", dto.getIdFormularioEvento());
+		values.put("id_formulario", dto.getIdFormulario());
+		values.put("id_formulario_campo", dto.getIdFormularioCampo());
+		values.put("valor", dto.getValor());
+		values.put("descripcion", dto.getDescripcion());
+		values.put("id_estatus", dto.getIdEstatus());
+		values.put("revisar", dto.getRevisar());
+		values.put("revisar_comentario", dto.getRevisarComentario());
+		values.put("por_enviar", dto.getPorEnviar());
+		return values;
+	}
+
+	/**
+	 * This method populate a DTO. A column added here also belongs in toContentValues.
 	 * 
 	 * @param dto
 	 * @param cursor
